When the default location request fails, the default area item in settings shows no area and ignores taps, even though the last successful answer is already stored on the device. After a failed request, the item should show the stored area and honour the stored permission to change it. If no answer is stored, it should stay inactive.

A successful response writes the code, name and can_modify to preferences, then reads the name and can_modify straight back to fill the item. onFailure is empty, so those stored values are ignored in the one situation where they would help. canModifyArea starts at 0 and stays there, so a single failed request disables the item for the life of the screen, with no message. Both fragments that open this screen do so with a plain intent, so no area comes in from them either.

I want both outcomes to go through one method that reads the preferences and updates the item. Showing the stored values before the request goes out is tempting, but then a stored 1 could draw the arrow and a later answer of 0 would have to remove it, while the present code only ever sets that image. Applying them on failure avoids this, because the item is filled once per request.

The fallback for can_modify needs care. The present read falls back to 1, which is harmless right after a write but wrong on failure: a user with nothing stored would get an active item no answer ever allowed. I use 0 in the shared method. The success path has just written the key, so its result should not change. With name "Lisbon" and can_modify 1 stored, a failed request today leaves canModifyArea at 0 and the name unset; afterwards it gives 1, "Lisbon" and the arrow. With nothing stored, it gives 0, an empty name and no arrow.

A response whose result is not 1, or whose data is null, is still ignored, since that is an answer and not a failed request. A test should pin down failure with a stored 1, a stored 0 and nothing stored, plus success with 0 replacing a stored 1. A failure arriving after logout now reads preferences too, as a late success already does; whether that is safe still has to be checked. The comments describing the item as inactive after a failure have to change as well.

@@ -3,7 +3,8 @@
  * update check or begins logout, all routed through one onClick switch on view ids. On create it
  * wires the items, shows the scan item only when the stored flag is "1", and requests the user's
  * default location. That response is cached in preferences and sets canModifyArea, which gates the
- * default area item: until a response with can_modify 1 arrives, tapping it does nothing. Logout
+ * default area item: tapping it does nothing until a response with can_modify 1 arrives, or the
+ * request fails while the stored can_modify is 1. Logout
  * goes through a confirm dialog into onClickQuit, which ends the session, clears the screens above
  * this one and opens the login screen.
  */
@@ -71,8 +72,8 @@
      */
     private boolean isQuitting;
     /**
-     * Starts at 0 and changes only after a successful default location response, so the default
-     * area item stays inactive before then or if the request fails.
+     * Starts at 0, so the default area item is inactive at first. A successful default location
+     * response sets it; a failed request sets it from the last stored response, or to 0 if none.
      */
     private int canModifyArea;
 
@@ -121,12 +122,13 @@
 
     private void loadDefaultLocation() {
         HashMap<String, String> params = AppUtils.getCommonParams();
-        // onFailure is empty, so on failure nothing is cached, no toast appears and the default
-        // area item stays unchanged.
+        // On failure nothing is cached and no toast appears; the default area item falls back to
+        // the last stored response.
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.DEFAULT_LOCATION_PATH), new RequestParams(params),
             new JSONHttpResponseHandler(DefaultLocationResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
+                    showStoredDefaultLocation();
                 }
 
                 @Override
@@ -137,25 +139,32 @@
                             DefaultLocationResponse.DataBean data = defaultLocation.getData();
                             PrefsHelper spUtils = UserLoginInfo.getInstance().getSpUtils();
                             // The three values are written to preferences first and then read
-                            // back, so the item shows what was stored. If a key is absent, the
-                            // can_modify read falls back to 1 and the name read to an empty
-                            // string. For example, a response with can_modify 0 stores 0, leaves
+                            // back, so the item shows what was stored.
+                            // For example, a response with can_modify 0 stores 0, leaves
                             // canModifyArea at 0 and shows the name without the arrow image.
                             spUtils.put("user_default_location_code", data.getLocation());
                             spUtils.put("user_default_location_name", data.getLocation_name());
                             spUtils.put("user_default_location_can_modify", data.getCan_modify());
-
-                            //1可以选择默认地区，0不能选择默认地区
-                            canModifyArea = (int) UserLoginInfo.getInstance().getSpUtils().get("user_default_location_can_modify", 1);
-                            itemDefaultArea.setTextRightContent((String) UserLoginInfo.getInstance().getSpUtils().get("user_default_location_name", ""));
-                            if (canModifyArea == 1) {
-                                itemDefaultArea.setRightImg(getResources().getDrawable(R.drawable.arrow2));
-                            }
+                            showStoredDefaultLocation();
                         }
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Fills the default area item from preferences. With nothing stored, can_modify reads as 0 and
+     * the name as an empty string, so the item stays inactive.
+     */
+    private void showStoredDefaultLocation() {
+        PrefsHelper spUtils = UserLoginInfo.getInstance().getSpUtils();
+        //1可以选择默认地区，0不能选择默认地区
+        canModifyArea = (int) spUtils.get("user_default_location_can_modify", 0);
+        itemDefaultArea.setTextRightContent((String) spUtils.get("user_default_location_name", ""));
+        if (canModifyArea == 1) {
+            itemDefaultArea.setRightImg(getResources().getDrawable(R.drawable.arrow2));
+        }
     }
 
     private void loadData() {
